The message template source list gives no sign of which source the user picked. A tap only forwards the item to the owner, and nothing on screen changes. Recycling makes this worse: a row bound to a null item keeps the text and tap handling of whatever item it showed before. That is a stale row which, when tapped, reports the wrong source. The list should highlight the selected source and keep that highlight on the right item as rows scroll and recycle. The owner should be able to set or read that selection. Empty rows should look and act empty.

Today getView either inflates item_simple_list with a ViewHolder in its tag or reuses a recycled row. For a non-null item it sets the name into the text1 view and installs a fresh click listener that calls mCallbacks.onItemSelected. That is the whole interaction. The adapter keeps no memory of what was tapped. The row gets no visual state, so after a tap the list looks exactly as it did before. In a master/detail style editor the user cannot tell which source the detail side is showing.

The second weakness sits in the same binding code. The existing comment says it outright: for a null item the row is left untouched. A recycled convertView therefore keeps its earlier text and, worse, its earlier click listener. Say the list holds a source named A at one position, and that row's view is later recycled for a position whose item is null. Today that row still reads "A", and a tap calls onItemSelected with A. Any selection highlight I add would inherit the same problem: a recycled row could look selected while holding nothing. So both fixes belong to one job, making each row's visible and clickable state match its current item.

I keep the selection as an item reference in a new field, mSelectedSource, rather than as a position. The code itself hints at a position-based approach, since getView gets a position and looks up from it the item the click listener closes over. But positions shift when sources are inserted or removed, and an index would then point at a different source. Holding the item means the highlight follows the source. Matching uses equals. That probably falls back to identity unless MessageTemplateSource overrides it, and identity is exactly right for items the adapter itself holds.

For the visual, I use the framework's activated state instead of inventing colours or touching the layout. On bind, result.setActivated is true only when the item is non-null and equals mSelectedSource. Otherwise it is false, so a recycled row always drops a stale highlight, null rows included. The activated state only shows if the row background reacts to it. In the inflation branch I therefore resolve android.R.attr.activatedBackgroundIndicator from the context theme and set it as the row background. I do this only when the inflated row has no background of its own, so a background defined in the layout is respected. This needs the android.util.TypedValue import. It runs once per inflated row, not on every bind, so reused rows pay nothing extra.

The owner needs to drive the selection too. A fragment restoring state, or opening a source programmatically, should be able to mark it. So I add setSelectedSource, which stores the item and calls notifyDataSetChanged so the visible rows rebind, and getSelectedSource to read it back. Passing null clears the selection. The click listener now calls setSelectedSource before mCallbacks.onItemSelected. That way the selection is already recorded when the owner reacts, and if the owner calls getSelectedSource inside the callback it sees the tapped item. The Callbacks interface and the three-argument constructor stay exactly as they are. The owning fragment builds the adapter with the activity, the list and an anonymous Callbacks, and that keeps compiling and behaving the same apart from the new highlight.

The selection must not outlive the item. ArrayAdapter's remove and clear are the public ways the list shrinks, so I override both. remove drops mSelectedSource when the removed object equals it, then delegates to super.remove. clear always drops it, then delegates to super.clear. Both super calls already handle notification according to the adapter's notify-on-change setting, so I add no extra notify there. Without these overrides, clearing and refilling the list with the same instances would resurrect an old highlight nobody picked in the new contents.

The null-item branch becomes an explicit else. It sets the text to null and the click listener to null, and the comment above it is rewritten to say what now happens instead of claiming the row is left untouched. The activation line above the branch already sets activated to false for null items. With a null listener, a tap on such a row reports nothing, which is the only honest behaviour for a row without an item. The comment on mCallbacks still holds, since it only demands non-null callbacks when a row holding an item can be tapped. The header comment of the file also described taps only as handing the item to the Callbacks, so it is updated to cover the selection, the activated row and the clearing of empty rows.

As an example, take a list of two sources, A at position 0 and B at position 1, with nothing selected. Under the present code, tapping B calls onItemSelected with B and both rows look the same afterwards. Under the new code, the tap sets mSelectedSource to B and notifies the adapter. The callback then receives B, and on the next layout pass row 1 rebinds with setActivated(true) and row 0 with setActivated(false). If the owner later calls remove with B, mSelectedSource becomes null and the next bind shows neither row activated.

Edge cases I check. setSelectedSource may be passed an item that is not in the list; then no row matches and nothing is highlighted, which is harmless. A selected item that scrolls off screen and back comes back highlighted, because the match is recomputed on every bind. Items removed through ways other than remove or clear, such as the backing list being changed directly, would leave a stale reference. That reference stays invisible, because no row can match it, and getSelectedSource would still return it until the owner resets it. I accept that, since ArrayAdapter itself expects its own mutators to be used.

Tests should pin down several things. Tapping a row activates that row and deactivates the previously selected one. The callback sees getSelectedSource equal to the tapped item. A recycled row bound to a null item has empty text, is not activated and reports nothing when clicked. remove of the selected item and clear both reset getSelectedSource to null. A layout-supplied background on the row is not replaced.

Nothing else in the file needs to change. The ViewHolder still caches only the text view, and the tag handling is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of MessageTemplateSource items to rows of R.layout.item_simple_list, showing each
  * item's name in the android.R.id.text1 text view. Rows are reused through ViewHolder objects
- * stored in each row's tag. A tap on a row hands that row's item to the Callbacks given at
- * construction.
+ * stored in each row's tag. A tap on a row marks that row's item as the selected source, shows the
+ * row in the activated state, and hands the item to the Callbacks given at construction. Rows
+ * without an item are cleared so a recycled row never shows stale text, selection or click handling.
  */
 package com.melrerix.videosuite.ui.messagetemplateeditor.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private Callbacks mCallbacks;
 
     /**
+     * The source currently shown as selected, or null when nothing is selected. It is kept by
+     * item rather than by position so the highlight follows the item when rows are recycled.
+     */
+    private MessageTemplateSource mSelectedSource;
+
+    /**
      * Implemented by the list's owner to react when a row is tapped.
      */
     public interface Callbacks {
@@ -44,6 +52,36 @@
 
         mCallbacks = callbacks;
 
+    }
+
+    /**
+     * Marks the given source as selected and redraws the rows so its row is shown activated.
+     * Passing null clears the selection.
+     */
+    public void setSelectedSource(MessageTemplateSource selectedSource) {
+        mSelectedSource = selectedSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source currently shown as selected, or null when nothing is selected.
+     */
+    public MessageTemplateSource getSelectedSource() {
+        return mSelectedSource;
+    }
+
+    @Override
+    public void remove(MessageTemplateSource object) {
+        if (object != null && object.equals(mSelectedSource)) {
+            mSelectedSource = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedSource = null;
+        super.clear();
     }
 
     @Override
@@ -64,6 +102,15 @@
             convertView = inflater.inflate(R.layout.item_simple_list, parent, false);
             viewHolder.typeName = convertView.findViewById(android.R.id.text1);
 
+            // Rows need a background that reacts to the activated state for the selection to
+            // show; a background set by the layout itself is kept as it is.
+            if (convertView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator,
+                        outValue, true);
+                convertView.setBackgroundResource(outValue.resourceId);
+            }
+
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -74,8 +121,10 @@
             result = convertView;
         }
 
-        // For a null item the row is left untouched, so a recycled row keeps its earlier text and
-        // click listener.
+        // A row shows as activated only while it holds the selected source.
+        result.setActivated(messageTemplateSource != null
+                && messageTemplateSource.equals(mSelectedSource));
+
         if (messageTemplateSource != null) {
             viewHolder.typeName.setText(messageTemplateSource.getName());
 
@@ -84,10 +133,16 @@
             result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedSource(messageTemplateSource);
                     mCallbacks.onItemSelected(messageTemplateSource);
                 }
             });
 
+        } else {
+            // A null item clears the row so a recycled row keeps neither its earlier text nor a
+            // listener that would report the item it showed before.
+            viewHolder.typeName.setText(null);
+            result.setOnClickListener(null);
         }
 
         // Return the completed view to render on screen
